Reading a missing string or integer without a default currently creates an empty or zero entry, so the key no longer counts as absent and a later store no longer reports it as new. These reads should return the same values but leave stored data untouched.

The two string reads and the integer read that take no default all follow the same pattern: if the container has no entry of the requested type, they set an empty string or 0 and then fetch it back. The returned value is reasonable, but the write is a side effect of asking a question. After it, the key exists, so the container can no longer tell "never stored" from "stored as empty or zero". That undermines the store methods, which are described as reporting whether the key was new, and the advice in the integer read that hasInt or the default overload tells a stored 0 from an absent one.

Take an entity with no "souls" entry. Today readInt(entity, "souls") gives 0 and leaves a 0 behind, so a following readInt(entity, "souls", 5) gives 0. With the write gone, the first call still gives 0 and the second gives 5. Likewise, Parry reads "parry-start" and tests it with isEmpty(); a missing entry still yields an empty string there, only without creating one.

I return the empty value directly from the existing has check. Dropping that check and relying on get alone would be wrong: a missing integer would come back as null and fail on unboxing to int. Keeping the check also preserves how a key holding the other type is treated: has asks for a specific type, so such a key still reads as empty or 0, while the existing value is no longer at risk of being replaced by a read.

The visible difference is limited to what happens after a bare read: presence checks, default overloads and the result of a first store now treat the key as absent. Empty entries already saved by earlier reads stay as they are. The comments that describe reads as writing have to change too. A test should read a missing key of each type, for a player and for another entity, then confirm that the key is still absent and that the first store returns true.

@@ -1,7 +1,7 @@
 /*
  * Wraps the persistent data container of players and other entities, building keys from the plugin
  * namespace so that a name such as "wand_mode" means the same entry everywhere. Reads without a
- * default create an empty or zero entry when the key is missing, so a read can write. The
+ * default return an empty string or zero when the key is missing, and no read ever writes. The
  * overloads that take a default only check and return it, and the store methods report whether the
  * key was new.
  */
@@ -36,10 +36,10 @@
     public static String readString(Player p, String key) {
         NamespacedKey k = new NamespacedKey(UltraSkills.getPlugin(), key);
 
-        // A missing key is written as an empty string and that value is returned, so the entry
-        // exists after any read.
+        // A missing key reads as an empty string and stays missing, so a later store still reports
+        // it as new.
         if(!p.getPersistentDataContainer().has(k, PersistentDataType.STRING)) {
-            p.getPersistentDataContainer().set(k, PersistentDataType.STRING, "");
+            return "";
         }
 
         return p.getPersistentDataContainer().get(k, PersistentDataType.STRING);
@@ -68,10 +68,10 @@
     public static int readInt(Entity entity, String key) {
         NamespacedKey k = new NamespacedKey(UltraSkills.getPlugin(), key);
 
-        // A missing key becomes 0 and reads as 0, so a stored 0 looks the same as an absent one;
-        // hasInt or the default overload tells them apart.
+        // A missing key reads as 0 and is not written, so a stored 0 looks the same as an absent
+        // one; hasInt or the default overload tells them apart.
         if(!entity.getPersistentDataContainer().has(k, PersistentDataType.INTEGER)) {
-            entity.getPersistentDataContainer().set(k, PersistentDataType.INTEGER, 0);
+            return 0;
         }
 
         return entity.getPersistentDataContainer().get(k, PersistentDataType.INTEGER);
@@ -112,7 +112,7 @@
         NamespacedKey k = new NamespacedKey(UltraSkills.getPlugin(), key);
 
         if(!entity.getPersistentDataContainer().has(k, PersistentDataType.STRING)) {
-            entity.getPersistentDataContainer().set(k, PersistentDataType.STRING, "");
+            return "";
         }
 
         return entity.getPersistentDataContainer().get(k, PersistentDataType.STRING);
